The song list grid has no way to learn its column count or the size of its cards. `getNumColumns()` always returns 0 because nothing ever changes that value. The layout listener in the song list screen treats 0 as "not yet computed", so its check can never see a finished measurement. The cover images also keep whatever height the card layout and bitmap give them, so cards of different sizes do not line up in rows. The adapter should let the screen report the column count and a cover height once it has measured the grid. From then on, every card, new or recycled, should show its cover at that height.

The adapter declares `mNumColumns` and `mItemHeight`, both starting at 0, plus an `mImageViewLayoutParams` field. Only `getNumColumns()` touches any of them, and it just returns `mNumColumns`. There is no setter and no other assignment, so the value stays 0 for the adapter's whole life. The song list activity builds the adapter and then checks `adapter.getNumColumns() == 0` in its layout listener. Under the field's own comment, that check means "not yet computed", and it is true forever. The measuring work the listener guards therefore has nowhere to report its result. `mItemHeight` is just as dead: `getView` never reads it.

The visible effect is in `getView`. Each cover is set with `setImageBitmap(item.getImage())` and keeps whatever height the `cover` view gets from the card layout and the bitmap. Song covers of different pixel sizes give cards of different heights, and a grid row is as tall as its tallest card, so the rows look ragged.

I want two setters on the adapter. One stores the column count, so `getNumColumns()` returns what the screen measured and the listener's zero check stops firing once it has been filled in. The other stores a cover height in pixels. It ignores values of 0 or below and values equal to the current one. When the height really changes, it calls `notifyDataSetChanged()` so cards already on screen are rebound with the new size. Ignoring non-positive values matters for recycling. Once a height above 0 has been applied, the adapter never goes back to "no height". If it did, a recycled card would keep the old height while a newly inflated one got the layout default.

In `getView` I apply the height only when `mItemHeight > 0`. Before the screen has measured, cards look exactly as they do now. After that, I take the cover's existing layout params, change only `height`, and call `setLayoutParams` only if the value differs. I could instead build a fresh `LinearLayout.LayoutParams` into `mImageViewLayoutParams` and assign that object, as the field's type suggests. That is riskier. The `cover` view's parent is probably the `LinearLayout` found as `R.id.RelativeLayout`, but if it were some other `ViewGroup`, a params object of the wrong class could fail when the parent measures. Changing the height on the params the view already has keeps its width, margins and weight untouched. So I leave `mImageViewLayoutParams` alone.

Because the height is now part of what `getView` sets, the comment about recycled cards still holds: every field, including the cover height once one is known, is set again on reuse. I extend it to say so. I also mend the `mNumColumns` comment so it says the count changes when the screen reports it. The `mItemHeight` field gets a short comment saying what 0 means.

As an example, take a grid the activity measures at 720 pixels wide with three columns and no spacing. If the listener calls the two setters with 3 and 240, then today neither call is possible: `getNumColumns()` stays 0 and every cover keeps its natural height. With the new lines, `getNumColumns()` returns 3, the listener's branch is skipped on later layout passes, and each cover's params get `height` 240, so all cards share one row height. If the listener later reports 240 again, nothing is rebound. A report of 0 or -1 is ignored, and covers stay at 240.

The activity still has to call the new setters from its layout listener, probably right where it now tests for zero columns. That has to be checked and wired up separately. Until it is, the adapter behaves exactly as it does today, because `mItemHeight` stays 0 and no params are touched. The existing call to `getNumColumns()` still compiles and still returns 0 until a count is reported.

A test should pin down three things. First, `getNumColumns()` returns whatever was last set. Second, a cover from `getView` keeps its inflated height while no item height has been given, and gets exactly the given height afterwards, including on a recycled `convertView`. Third, a non-positive or repeated height neither changes `mItemHeight` nor triggers a data-set change.

@@ -27,9 +27,13 @@
      * The empty starting list is replaced in the constructor by the caller's list.
      */
     ArrayList<GridItemActivity> data = new ArrayList<>();
+    /**
+     * Height in pixels given to every cover image; 0 keeps the height from card_daftar_lagu.
+     */
     private int mItemHeight = 0;
     /**
-     * Starts at 0; DaftarLaguActivity's layout listener treats 0 as "not yet computed".
+     * Starts at 0; DaftarLaguActivity's layout listener treats 0 as "not yet computed" until the
+     * measured count is reported through setNumColumns.
      */
     private int mNumColumns = 0;
     private LayoutInflater mInflater;
@@ -50,12 +54,26 @@
         return mNumColumns;
     }
 
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns;
+    }
+
+    public void setItemHeight(int height) {
+        // Only a real, changed height is taken, so once covers have been sized they never fall
+        // back to the layout default on some recycled cards but not others.
+        if (height <= 0 || height == mItemHeight) {
+            return;
+        }
+        mItemHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
-        // A recycled card from the grid is reused as is, and every field is set again below, so
-        // stale content is overwritten.
+        // A recycled card from the grid is reused as is, and every field (including the cover
+        // height once one is known) is set again below, so stale content is overwritten.
         if(row == null)
         {
             // With a null parent, the root's layout_* attributes in card_daftar_lagu are not
@@ -74,6 +92,15 @@
         frameText.setTypeface(font);
         frameText.setText(item.getTitle());
         imageView.setImageBitmap(item.getImage());
+        // Once the activity has measured the columns, every cover gets the same height so the
+        // cards line up in rows; until then the height from card_daftar_lagu is kept.
+        if (mItemHeight > 0) {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams != null && imageParams.height != mItemHeight) {
+                imageParams.height = mItemHeight;
+                imageView.setLayoutParams(imageParams);
+            }
+        }
         // The background depends only on position; e.g. position 5 gives 5 % 4 = 1, the green
         // drawable.
         holder.setBackgroundResource(backgroudColor(position));
